The virtual gamepad is laid out for right-handed play only. The direction pad is fixed to the left edge, and OK and CANCEL are fixed to the right edge. A player who holds the device the other way round cannot swap them. The touch rectangles and the drawn images are worked out separately from the same offsets, so moving them by hand risks the two drifting apart. Add a left-handed option that mirrors the whole pad horizontally, for both drawing and touch handling. It must work whether it is chosen before or after the pad is initialised. The default layout must stay exactly as it is today.

Today the pad's horizontal positions are hard-wired in two places. In init, the four direction rectangles start from x_Four_Direction, which is 80 measured from the left edge. The OK and CANCEL rectangles start from fullScreenWidth + x_ok and fullScreenWidth + x_cancel, which are measured from the right edge. drawVKpad repeats the same arithmetic inline when it positions each image: five direction draws use x_Four_Direction, and the OK and CANCEL draws use fullScreenWidth plus the offset. Nothing lets a caller put the stick on the right and the buttons on the left. Because the geometry is written out twice, a mirrored layout cannot be added at a single point.

I want one place that decides where each control's centre is, with both drawing and hit-testing reading from it. I will add three short fields, dirX, okX and cancelX, for the resolved horizontal centres. A private layout method will fill them in and then build the six touch rectangles from them. init keeps reading the screen size and loading the images, and then calls layout. drawVKpad uses the resolved centres instead of recomputing them, so what is drawn and what is touchable always agree.

The mirror itself is simple. A centre at x becomes fullScreenWidth - x. For the stick this gives fullScreenWidth - x_Four_Direction. For OK, the mirror of fullScreenWidth + x_ok is just -x_ok, and CANCEL works the same way. Vertical positions do not change, so every y expression, fullScreenHeight + y_Four_Direction and so on, stays exactly as written. The four direction boxes keep their relative arrangement around the centre: up above, left to the left. The pad is moved, not flipped internally, so pressing left still sends 2.

I considered changing the sign convention of the offsets instead, so that a caller could pass positive values for OK and negative for the stick. That would alter the meaning of constants the class documents, such as OK at (425, 190) on 480x270. It would also push the mirroring onto every caller. A single boolean plus a setter keeps the offsets meaning what they mean now, and exposes only the choice a player actually makes.

Timing matters, because init runs once from Main and the flag could be set at any moment. The setter stores the flag. If the images are already loaded, it calls layout again right away, so switching at runtime takes effect on the next frame and the next touch. If it is called before init, only the flag is stored, and init lays the pad out mirrored when it runs. The check on img_ok is needed because layout reads img_ok.getWidth() and img_cancel.getWidth() to size the button rectangles. Running it before the images exist would fail.

I will leave leftHanded as a package-level static, like showFour_Direction, show_ok and show_cancel, so it reads the same way. Changing it through the setter is the way that relayouts. Writing the field directly before init also works, because init always calls layout. Writing it directly after init would not move anything until the next relayout, and the comment on the field will say so.

Here are the default numbers on 480x270. dirX is 80, okX is 480 - 55 = 425 and cancelX is 480 - 130 = 350. The up rectangle starts at x 80 - 25 = 55 and y 270 - 80 - 20 - 60 = 110, sized 50 by 60. These are exactly the values the current expressions produce, so the default layout, the debug outlines and the touch test that presses at (80, fullScreenHeight - 80 + 40) behave as before. In left-handed mode dirX is 400, okX is 55 and cancelX is 130, and the up rectangle starts at x 375 with the same y of 110.

Take a touch at (400, 150). Under the current lines it is far from every direction box: the right box spans x 100 to 160. It is also clear of the OK and CANCEL boxes, which sit around y 190 and 220. So it presses nothing and isFindPath stays true. With the left-handed layout it lands inside the up box, which spans 375 to 425 in x and 110 to 170 in y, so it sends key 1. Going the other way, a touch at (80, 150) moves from up in the default layout to nothing at all in left-handed mode.

pointerPressed, pointerDragged and pointerReleased need no changes. They only test the rectangle arrays, and layout rebuilds those arrays, so they follow the mirrored positions automatically. The debug rectangle outlines also read the arrays, so they will show the mirrored boxes, which is a handy way to check the result by eye. The file header and the comment on x_Four_Direction describe where the pad sits, so both get a sentence about the mirrored mode to stay accurate.

A test should turn on the left-handed mode after init and press at (fullScreenWidth - 80, fullScreenHeight - 80 - 40), expecting key 1. It should also press near (55, fullScreenHeight - 80), expecting key 8. Then it should switch back and confirm that the existing press at (80, fullScreenHeight - 40) still yields the down key. Restoring the default is important, because the flag is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * right or bottom edge. drawVKpad paints the game frame and then the pad, swapping the direction
  * image for the one that is pressed. The pointer handlers turn touches into key codes passed to
  * SceneCanvas.keyPressedEx, and release clears pressedKey. init has to run before drawing or touch
- * handling, because the images and rectangles are set there.
+ * handling, because the images and rectangles are set there. A left-handed layout mirrors the pad
+ * horizontally: the direction pad moves to the right edge and OK and CANCEL to the left edge,
+ * keeping their distances from the edges.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,7 @@
 	public static byte maxVolume = 100;
 	/**
 	 * 摇杆中心坐标X
+	 * In the left-handed layout this distance is measured from the right edge instead.
 	 */
 	private static short x_Four_Direction = 80;
 	/**
@@ -46,6 +49,15 @@
 	static boolean showFour_Direction = true;
 	static boolean show_ok = true;
 	static boolean show_cancel = true;
+	/**
+	 * Mirrors the pad horizontally. Set it through setLeftHanded; writing the field directly only
+	 * takes effect at the next init.
+	 */
+	static boolean leftHanded = false;
+	/**
+	 * Resolved horizontal centres of the direction pad, OK and CANCEL, set by layout.
+	 */
+	private static short dirX,okX,cancelX;
 	public static void init(){
 		if(Config.screenSize != null){
 			if(Config.screenSize[0] > 0){
@@ -63,21 +75,37 @@
 		img_right = Tools.getImageByPath("/virtualkey/arbutton04a50.png");
 		img_ok = Tools.getImageByPath("/virtualkey/ok.png");
 		img_cancel = Tools.getImageByPath("/virtualkey/cancel.png");
+		layout();
+	}
+	/**
+	 * Switches between the normal and the mirrored layout. Before init only the flag is stored;
+	 * after init the pad is laid out again at once.
+	 */
+	public static void setLeftHanded(boolean value){
+		leftHanded = value;
+		if(img_ok != null && img_cancel != null){
+			layout();
+		}
+	}
+	private static void layout(){
+		dirX = (short)(leftHanded ? fullScreenWidth - x_Four_Direction : x_Four_Direction);
+		okX = (short)(leftHanded ? -x_ok : fullScreenWidth + x_ok);
+		cancelX = (short)(leftHanded ? -x_cancel : fullScreenWidth + x_cancel);
 		//======初始化虚拟按键触摸区域
 		short[] area_w_h = {60,50};
 		short space = 20;
 		//上按键区域
-		key_up_TouchArea = new short[]{(short)(x_Four_Direction - area_w_h[1]/2),(short)(fullScreenHeight + y_Four_Direction - space - area_w_h[0]),area_w_h[1],area_w_h[0]};
+		key_up_TouchArea = new short[]{(short)(dirX - area_w_h[1]/2),(short)(fullScreenHeight + y_Four_Direction - space - area_w_h[0]),area_w_h[1],area_w_h[0]};
 		//下按键区域
-		key_down_TouchArea = new short[]{(short)(x_Four_Direction - area_w_h[1]/2),(short)(fullScreenHeight + y_Four_Direction + space),area_w_h[1],area_w_h[0]};
+		key_down_TouchArea = new short[]{(short)(dirX - area_w_h[1]/2),(short)(fullScreenHeight + y_Four_Direction + space),area_w_h[1],area_w_h[0]};
 		//左按键区域
-		key_left_TouchArea = new short[]{(short)(x_Four_Direction - space - area_w_h[0]),(short)(fullScreenHeight + y_Four_Direction - area_w_h[1]/2),area_w_h[0],area_w_h[1]};
+		key_left_TouchArea = new short[]{(short)(dirX - space - area_w_h[0]),(short)(fullScreenHeight + y_Four_Direction - area_w_h[1]/2),area_w_h[0],area_w_h[1]};
 		//右按键区域
-		key_right_TouchArea = new short[]{(short)(x_Four_Direction + space),(short)(fullScreenHeight + y_Four_Direction - area_w_h[1]/2),area_w_h[0],area_w_h[1]};
+		key_right_TouchArea = new short[]{(short)(dirX + space),(short)(fullScreenHeight + y_Four_Direction - area_w_h[1]/2),area_w_h[0],area_w_h[1]};
 		//OK键的触屏区域
-		key_ok_TouchArea = new short[]{(short)(fullScreenWidth + x_ok - img_ok.getWidth()/2),(short)(fullScreenHeight + y_ok - img_ok.getWidth()/2),(short)img_ok.getWidth(),(short)img_ok.getWidth()};
+		key_ok_TouchArea = new short[]{(short)(okX - img_ok.getWidth()/2),(short)(fullScreenHeight + y_ok - img_ok.getWidth()/2),(short)img_ok.getWidth(),(short)img_ok.getWidth()};
 		//CANCEL键的触屏区域
-		key_cancel_TouchArea = new short[]{(short)(fullScreenWidth + x_cancel - img_cancel.getWidth()/2),(short)(fullScreenHeight + y_cancel - img_cancel.getWidth()/2),(short)img_cancel.getWidth(),(short)img_cancel.getWidth()};
+		key_cancel_TouchArea = new short[]{(short)(cancelX - img_cancel.getWidth()/2),(short)(fullScreenHeight + y_cancel - img_cancel.getWidth()/2),(short)img_cancel.getWidth(),(short)img_cancel.getWidth()};
 	}
 	public static void drawVKpad(Graphics g,Image gameScreenImg){
 		if(gameScreenImg != null){
@@ -86,29 +114,29 @@
 			if(showFour_Direction){
 				//绘制上下左右的箭头
 				if(Tools.intArrContain(SceneCanvas.self.pressedKey,1)){
-					g.drawImage(img_up,x_Four_Direction,fullScreenHeight + y_Four_Direction, Graphics.HCENTER | Graphics.VCENTER);
+					g.drawImage(img_up,dirX,fullScreenHeight + y_Four_Direction, Graphics.HCENTER | Graphics.VCENTER);
 				}else if(Tools.intArrContain(SceneCanvas.self.pressedKey,6)){
-					g.drawImage(img_down,x_Four_Direction,fullScreenHeight + y_Four_Direction, Graphics.HCENTER | Graphics.VCENTER);
+					g.drawImage(img_down,dirX,fullScreenHeight + y_Four_Direction, Graphics.HCENTER | Graphics.VCENTER);
 				}else if(Tools.intArrContain(SceneCanvas.self.pressedKey,2)){
-					g.drawImage(img_left,x_Four_Direction,fullScreenHeight + y_Four_Direction, Graphics.HCENTER | Graphics.VCENTER);
+					g.drawImage(img_left,dirX,fullScreenHeight + y_Four_Direction, Graphics.HCENTER | Graphics.VCENTER);
 				}else if(Tools.intArrContain(SceneCanvas.self.pressedKey,5)){
-					g.drawImage(img_right,x_Four_Direction,fullScreenHeight + y_Four_Direction, Graphics.HCENTER | Graphics.VCENTER);
+					g.drawImage(img_right,dirX,fullScreenHeight + y_Four_Direction, Graphics.HCENTER | Graphics.VCENTER);
 				}else{
-					g.drawImage(img_Four_Direction,x_Four_Direction,fullScreenHeight + y_Four_Direction, Graphics.HCENTER | Graphics.VCENTER);
+					g.drawImage(img_Four_Direction,dirX,fullScreenHeight + y_Four_Direction, Graphics.HCENTER | Graphics.VCENTER);
 				}
 			}
 			//OK键
 			if(show_ok){
-				g.drawImage(img_ok,fullScreenWidth + x_ok, fullScreenHeight + y_ok, Graphics.HCENTER | Graphics.VCENTER);
+				g.drawImage(img_ok,okX, fullScreenHeight + y_ok, Graphics.HCENTER | Graphics.VCENTER);
 				if(Tools.intArrContain(SceneCanvas.self.pressedKey,8)){
-					g.drawImage(img_ok,fullScreenWidth + x_ok, fullScreenHeight + y_ok, Graphics.HCENTER | Graphics.VCENTER);
+					g.drawImage(img_ok,okX, fullScreenHeight + y_ok, Graphics.HCENTER | Graphics.VCENTER);
 				}
 			}
 			//CANCEL键
 			if(show_cancel){
-				g.drawImage(img_cancel,fullScreenWidth + x_cancel, fullScreenHeight + y_cancel, Graphics.HCENTER | Graphics.VCENTER);
+				g.drawImage(img_cancel,cancelX, fullScreenHeight + y_cancel, Graphics.HCENTER | Graphics.VCENTER);
 				if(Tools.intArrContain(SceneCanvas.self.pressedKey,Key.RIGHT_SOFT)){
-					g.drawImage(img_cancel,fullScreenWidth + x_cancel, fullScreenHeight + y_cancel, Graphics.HCENTER | Graphics.VCENTER);
+					g.drawImage(img_cancel,cancelX, fullScreenHeight + y_cancel, Graphics.HCENTER | Graphics.VCENTER);
 				}
 			}
 			// In debug builds every touch rectangle is outlined in red.
